On the map, opening and then closing an overlay re-sends the start-up step that follows the current blocker, even though that step has already been sent. With an active rent, merely opening the overlay is enough. After Stories, this means the deeplink is handled again together with the app update check.

A start-up step should go out once for each blocker the observer emits. A step that is held back behind the overlay must still go out when the overlay closes, or when the overlay state changes while a rent is active. Overlay activity with nothing waiting should send nothing.

The effect runs two collections, one over the blockers flow and one over the overlay flow, and they share the Boolean `blockersPending`. The blockers collection either forwards the next step at once or sets the flag when the overlay is shown and there is no rent. The overlay collection is meant to send what was held back. The trouble is its first statement, `if (it) blockersPending = true`, which raises the flag on every opening of the overlay, whether or not anything was held back.

So the flag does not mean what its comment says. The comment on the property claims that true means a step is waiting, but after an ordinary opening of the overlay true only means that the overlay has been opened. The next `false` from the overlay flow then passes the `blockersPending` check, and `forwardBlockerSteps` reads `blockersObserver.get()` and sends the step for whatever blocker is current, even if that step has already gone out.

Take Stories with no rent and the overlay hidden. The blocker arrives, `overlayObserver.get()` is false, and the present code sends `CheckAppUpdates` and `HandleDeeplink()`. If the user opens the overlay while Stories is still the current blocker, the flag becomes true and nothing is sent. When the overlay closes, `!it` is true and the flag is true, so both intents go out a second time. With an active rent the repeat comes sooner: the opening itself sets the flag, and `hasActiveRent` satisfies the condition in the same pass.

The smallest remedy is to delete that one statement and keep the flag. It would stop this repeat, but the flag would still say only that something waits, not what waits. The release would go on asking the observer for its latest blocker. Suppose the step for Updates is held, and the observer moves on to Rating just before the overlay closes. If the overlay emission is processed first, the release sends `CheckDebt`, and the blockers collection then handles Rating and sends `CheckDebt` again, while `CheckRatingChanges` never goes out.

I therefore prefer to hold the steps themselves. `heldSteps` is a `List<MapIntent>`, and an empty list means that nothing waits. Only the blockers collection fills it, and `releaseHeldSteps` is the only way out. In the Updates case above, the overlay emission releases the stored `CheckRatingChanges`, and the Rating emission then sends `CheckDebt`, so each step goes out once.

The blockers collection becomes simpler as a result. It always stores the result of `nextSteps()` first and then calls the release if the overlay is hidden or a rent is active. A blocker that may pass at once therefore takes the same path as one that had to wait. If the overlay collection happens to run between the storing and the check, it may send the steps itself, and the blockers collection then finds an empty list and sends nothing more.

Inside `releaseHeldSteps` the order matters. The list is emptied before `intentsOut` is called, because handling a step may bring the next blocker before that call returns, and the steps of that blocker may have to be held. Emptying the list afterwards would wipe them. The present code also clears its flag before forwarding, so I keep that order.

The mapping from blocker to step stays as it is, but it has to return a list instead of calling `intentsOut` directly. Stories still gives `CheckAppUpdates` followed by `HandleDeeplink()` in one list, and the other known blockers still give one step each. The `else` branch gives an empty list, which the release treats as nothing to send, so the chain ends there as before. If such a blocker arrives while older steps are held, it replaces them with the empty list. Today's result is the same, because the release would read that blocker and send nothing.

A second run shows that the wanted delay survives. The overlay is shown, there is no rent, and Updates arrives. Today the flag becomes true, and the closing sends `CheckRatingChanges`. With the new code `heldSteps` contains `CheckRatingChanges`, the closing sends it, and the list is empty again. Another opening and closing sends `CheckRatingChanges` once more today if Updates is still current, and sends nothing with the new code.

One dependency needs checking. Today, raising the flag on opening also covers a blocker that was already current when the effect started but was never emitted by `observeBlockers()`. The new code relies on that flow to deliver it. The flow probably replays its current value, since the observer also offers `get()`, but I want to confirm that. I should also check that no step handler relies on the repeat to show something again after the overlay has covered it. If one does, that need belongs in the handler.

I leave some things alone on purpose. The two collections stay separate, with their own jobs and keys, because merging them would let an error in one flow end the other as well. A rent that starts while the overlay stays open still releases nothing until one of the two flows emits, because the rent is only queried at those moments. The constructor is unchanged as well, so the `factoryOf` registration and the lookup in the effect provider continue to work.

Tests should use fake observers and record the lists passed to `intentsOut`. The main case is Stories with the overlay hidden, followed by an opening and a closing, with exactly one recorded list; the same sequence with an active rent should also record one. A blocker that arrives behind the overlay should record nothing until the closing and one list after it, and a further opening and closing should add none. I would also pin a second blocker that arrives while the first is held, where only the steps of the second go out, and a blocker outside the chain, where nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the chain of start-up blocker steps on the map. A step is held back while an overlay is
- * shown and no rent is active. Two collections share the blockersPending flag: the blockers flow
- * either forwards the next step at once or sets the flag, and the overlay flow releases a held
- * step once the overlay closes or a rent exists. Forwarding maps the blocker the observer
- * currently reports to the intent for the step after it. Both jobs run in the caller's scope under
+ * shown and no rent is active. Two collections share heldSteps: the blockers flow stores the steps
+ * that follow the current blocker and sends them at once if it may, and the overlay flow releases
+ * what is still stored when it emits and the overlay is closed or a rent exists. Only the blockers
+ * flow stores steps, and sending them empties the store, so opening and closing the overlay never
+ * repeats a step that has already been sent. Both jobs run in the caller's scope under
  * separate keys, and errors are swallowed.
  */
 package ru.belnolor.cars.presentation.effects
@@ -33,9 +34,10 @@
     private val rentObserver: RentObserver,
 ) : MapEffect<MapIntent.CarsMapBlocker.StartObserveMapBlockers> {
     /**
-     * Shared by both collections. True means a step is waiting for the overlay to close.
+     * Shared by both collections. The steps that are waiting for the overlay to close, in the
+     * order in which they are sent. Empty when nothing is held back.
      */
-    private var blockersPending: Boolean = false
+    private var heldSteps: List<MapIntent> = emptyList()
 
     override fun apply(
         intent: MapIntent.CarsMapBlocker.StartObserveMapBlockers,
@@ -50,16 +52,15 @@
     ) {
         blockersObserver.observeBlockers()
             .onEach {
+                // A new blocker replaces whatever was still held for the previous one.
+                heldSteps = nextSteps()
                 // The rent is checked at emission time, so an active rent lets steps pass even
                 // while the overlay is shown.
                 val hasActiveRent = rentObserver.getCurrentRent() != null
-                // While the overlay is shown and there is no rent, the step is held back and
-                // marked pending; the overlay observer sends it once the overlay closes.
+                // While the overlay is shown and there is no rent, the steps stay held; the
+                // overlay observer sends them once the overlay closes.
                 if (!overlayObserver.get() || hasActiveRent) {
-                    blockersPending = false
-                    forwardBlockerSteps(intentsOut)
-                } else {
-                    blockersPending = true
+                    releaseHeldSteps(intentsOut)
                 }
             }
             .ignoreError()
@@ -68,17 +69,14 @@
 
         overlayObserver.observeOverlay()
             .onEach {
-                // Opening the overlay marks a step pending even when none was held back. Closing
-                // it later forwards the current blocker's next step again, and with an active rent
-                // the step is forwarded right away.
-                if (it) blockersPending = true
+                // The overlay never adds steps, it only releases those the blockers flow has held
+                // back. With an active rent they go out even if the overlay has just opened.
                 val hasActiveRent = rentObserver.getCurrentRent() != null
-                // Example: with the overlay shown and no rent, a blocker arrives and only sets the
-                // flag. The overlay then emits false, the flag is cleared, and the step is
-                // forwarded once.
-                if ((!it || hasActiveRent) && blockersPending) {
-                    blockersPending = false
-                    forwardBlockerSteps(intentsOut)
+                // Example: with the overlay shown and no rent, a blocker arrives and its steps are
+                // held. The overlay then emits false and the steps are sent once. Opening and
+                // closing the overlay again finds nothing held and sends nothing.
+                if (!it || hasActiveRent) {
+                    releaseHeldSteps(intentsOut)
                 }
             }
             .ignoreError()
@@ -86,19 +84,28 @@
             .registerJob("step_blockers_overlay_map_observe", jobsHolder)
     }
 
-    private fun forwardBlockerSteps(intentsOut: (List<MapIntent>) -> Unit) {
+    private fun releaseHeldSteps(intentsOut: (List<MapIntent>) -> Unit) {
+        val steps = heldSteps
+        if (steps.isEmpty()) return
+        // Emptied before sending, because handling a step may bring the next blocker, and its
+        // steps must not be wiped.
+        heldSteps = emptyList()
+        intentsOut(steps)
+    }
+
+    private fun nextSteps(): List<MapIntent> {
         // Reads the latest blocker rather than the emitted value. For example, Updates leads to
-        // CheckRatingChanges. Stories also sends HandleDeeplink, and any other blocker sends
+        // CheckRatingChanges. Stories also leads to HandleDeeplink, and any other blocker leads to
         // nothing, which ends the chain.
-        when (blockersObserver.get()) {
-            is CarsMapBlocker.Stories -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckAppUpdates,
-                MapIntent.HandleDeeplink()))
-            is CarsMapBlocker.Updates -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckRatingChanges))
-            is CarsMapBlocker.Rating -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckDebt))
-            is CarsMapBlocker.Debt -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckClosestCar))
-            is CarsMapBlocker.ClosestCar -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckScreenAction))
-            is CarsMapBlocker.ScreenAction -> intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckAdditionalHints))
-            else -> Unit
+        return when (blockersObserver.get()) {
+            is CarsMapBlocker.Stories -> listOf(MapIntent.StartAppBlockerStep.CheckAppUpdates,
+                MapIntent.HandleDeeplink())
+            is CarsMapBlocker.Updates -> listOf(MapIntent.StartAppBlockerStep.CheckRatingChanges)
+            is CarsMapBlocker.Rating -> listOf(MapIntent.StartAppBlockerStep.CheckDebt)
+            is CarsMapBlocker.Debt -> listOf(MapIntent.StartAppBlockerStep.CheckClosestCar)
+            is CarsMapBlocker.ClosestCar -> listOf(MapIntent.StartAppBlockerStep.CheckScreenAction)
+            is CarsMapBlocker.ScreenAction -> listOf(MapIntent.StartAppBlockerStep.CheckAdditionalHints)
+            else -> emptyList()
         }
     }
 }
